Parcelling a forum post spells out the rule for optional values by hand for each one: view count, comment count, kelas and user each have their own flag check on reading and their own pair of flag writes on writing. If one copy drifts from its counterpart, every later field is read from the wrong position. Rewrite this part so the rule is stated once for each direction and every optional field goes through it. The parcel contents and order, the values restored and the way callers use the class must stay exactly as they are.

The parcel code treats four fields as optional: viewCount, commentCount, kelas and user. Each is written as an int flag, 1 followed by the value or 0 with nothing after it, and each is read back by testing that flag. The rule is simple, but it is written out in full every time. There are four if/else expressions in the constructor and four if/else statements in writeToParcel, eight copies of one convention that all have to agree with each other.

That matters because a Parcel has no field names. A reader only knows where it is by having consumed exactly what the writer produced. If someone adjusts a write branch and forgets the matching read branch, nothing fails to compile. The next read simply takes an int that belongs to another field, and the damage shows up in a place that has nothing to do with the mistake.

The effect also reaches beyond a single post. ForumDetailDao writes a forum into its own parcel and reads it back through createFromParcel, and ForumListResponseDao reads posts one after another from the same parcel. One int too many or too few in a post therefore shifts whatever comes next. That is a good reason to make the convention hard to get wrong, and an equally good reason not to alter the layout while I am tidying it.

I want two small private helpers in the companion object, one per direction. readOptional reads the flag and runs the supplied read only when the flag is non-zero; otherwise it yields null. writeOptional writes 1 and then hands the non-null value to the supplied write, or writes 0. Each field then states only what is particular to it: which value it is, and how that value is read or written.

The platform offers an alternative in writeValue and readValue, which accept null and would shorten the two counts. They put their own type tag in front of the value, though, so the ints in the parcel would differ from today's. writeParcelable for the nested objects has a similar drawback, since it records the class name and needs a class loader when reading. Both change the layout, and neither is needed to remove the repetition, so I stay with the plain flag.

I could also write separate helpers for ints and for nested objects, but the flag logic would then exist twice per direction again. Taking the value's own read or write as a lambda covers both kinds with one body. Marking the helpers inline means no function object is created for each field. They are private, so no other class gains a new entry point or starts to depend on them.

Take a post with viewCount null and commentCount 5. Today the first branch writes 0, and the second writes 1 and then 5. With the helpers, writeOptional(viewCount) goes to its else branch and writes 0, and writeOptional(commentCount) writes 1 and runs the lambda, which writes 5. The sequence is 0, 1, 5 both ways. On reading, the first flag gives null without touching the next int, and the second gives 5.

A count of zero is the case where a careless shortcut would go wrong. With viewCount 12 and commentCount 0, the present lines write 1, 12, 1, 0, and the new ones do the same, because writeOptional compares the value with null and not with zero. Reading gives 12 and 0 back. The last 0 is consumed as a value, not as a flag, since it comes after a flag of 1.

On the reading side I keep the test as "not equal to 0" and do not tighten it to "equal to 1". The current branches accept any non-zero flag, and a rewrite that is meant to leave behaviour alone has no business being stricter. The arguments of the delegating constructor call are still evaluated from left to right, so the calls to readOptional take their ints in the same order as the if expressions they replace.

The nested objects need the most care. The lambda for kelas calls KelasDao.createFromParcel directly after the flag, and the one for user does the same with UserDao, so their fields stay inline in the same position. On writing, both still receive 0 as flags where the caller's flags could have gone. Forwarding those flags might be a sensible topic of its own, but it could affect what the nested classes do, so I keep 0 and the comment that points it out.

The types need a little thought too. The write helper bounds its type parameter to non-null values, so the lambda gets a value that has already been checked and the nested calls need no smart cast of their own. The read helper leaves its parameter unbounded and returns a nullable result, which matches what the nullable constructor parameters expect. The public constructor taking a Parcel, writeToParcel, createFromParcel and newArray all keep their signatures, so a call such as ForumDao() or ForumDao.createFromParcel(parcel) compiles as it does now.

A useful test writes a post to a Parcel, resets the position to the start and compares the result with the original. It should cover all four optional fields null, all four set, and each one null on its own while the others are present, with a count of 0 among the values. Placing a marker int after the post and checking that it comes back intact would pin down that exactly the right amount was consumed. This needs a real Parcel implementation, so it probably belongs in an instrumented test or one with a suitable Android runtime.

@@ -39,34 +39,20 @@
      * following field. For example, viewCount = null and commentCount = 5 write the ints 0, 1, 5.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel.readOptional {
             // The nested object's fields sit inline right after its flag, so its creator must read
             // exactly what kelas.writeToParcel wrote there.
             KelasDao.createFromParcel(parcel)
-        } else {
-            null
         },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            UserDao.createFromParcel(parcel)
-        } else {
-            null
-        }
+        parcel.readOptional { UserDao.createFromParcel(parcel) }
     )
 
     override fun describeContents(): Int {
@@ -74,38 +60,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (viewCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(viewCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (commentCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(commentCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(viewCount) { parcel.writeInt(it) }
+        parcel.writeOptional(commentCount) { parcel.writeInt(it) }
         parcel.writeString(html)
-        if (kelas != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(kelas) {
             // The flags value 0 is passed instead of the caller's flags, and the nested fields
             // follow the presence flag directly.
-            kelas.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
         parcel.writeString(title)
         parcel.writeString(text)
         parcel.writeString(slug)
         parcel.writeString(pubDate)
         parcel.writeString(id)
-        if (user != null) {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(user) { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<ForumDao> {
@@ -113,5 +81,29 @@
             ForumDao(parcel)
 
         override fun newArray(size: Int): Array<ForumDao?> = arrayOfNulls(size)
+
+        /**
+         * Reads a field that [writeOptional] wrote. [read] runs only when the flag says that a
+         * value follows, and it must consume exactly what the matching write put there.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) {
+                read()
+            } else {
+                null
+            }
+
+        /**
+         * Writes the flag 1 and then the value through [write], or only the flag 0 when [value]
+         * is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
